The reset button for the church activity filters is drawn with nothing in it, so people get a blank area that clears their filters when tapped and nothing that says so. Give it a visible icon and the label "Reset". The filter chips have a related problem: a long unit or audience name makes its chip as wide as the name and pushes the "+2" count far to the right. Long selected names should be cut short with an ellipsis, while the count always stays whole. Both chips should follow the same rules, and short names should read as they do today.

The reset control is the clearest fault. Its TextButton has a working onClick that assigns a fresh ChurchActivitiesListFilterSettings to filterSettingsFlow, but its content lambda is empty. A text button has no outline or fill of its own, so with no content it draws nothing at rest. What remains is an unmarked tappable area that throws away the user's filters. A screen reader fares no better, since the button holds no text or description to announce.

The chips have a milder form of the same trouble, which is that they do not always show the state they stand for. Each one builds a single string from the first selected item's name and, when more than one is selected, a comma and a count of the rest. That string goes into a plain Text with no line limit and no width limit. The count is the last thing in it, so it sits wherever the name happens to end.

Take three selected units, the first with orgName "Cottonwood Creek Second Ward". Today the label is the single string "Cottonwood Creek Second Ward, +2", and the chip grows to fit it. On a narrow screen the count and the chip that follows may well sit past the edge. The count is the part that says more than one unit is in play, so it is the last part that ought to go out of sight.

Putting an ellipsis on the existing Text would make this worse, because truncation eats the end of the string and the count is at the end. The name and the count therefore have to be separate pieces of text. The name gets a maximum width, one line and an ellipsis, and the count follows in its own Text with no limit. For the example, the first piece is the name, probably shortened at ordinary font sizes, and the second is always ", +2" in full.

The unit chip and the audience chip already follow the same counting scheme, written out twice with different property names. Adding the split label to both copies would double the part most likely to drift. I prefer one private composable that takes the selection, the label for an empty selection, a way to get a name from an item, and the click action. The two call sites then say only what differs between them.

The way to get a name needs some care. For units it is orgName!!, and for audiences it is displayName, which comes from the UI layer and may read string resources through a composable getter. Declaring that parameter as a composable function type works whether or not displayName is composable, and the lambda is called only from inside the chip's label, which is a composable context.

I also want the name looked up for the first item only, as now. Mapping the whole selection to names up front would look tidy, but it would apply orgName!! to every selected unit. A second unit without a name would then crash a screen that today shows its count without trouble. Passing the selection itself and naming only its first item keeps that behaviour. A first unit with a null orgName still throws, as it does today, and I leave that alone.

The empty-selection labels keep their meaning. The unit chip still chooses between all_wards_and_branches, all_branches and all_wards from the org types present, and the audience chip still falls back to R.string.audience. The one difference is that these strings are now resolved even while something is selected, which costs a resource lookup and shows nothing. They are short fixed phrases, so I do not put the width limit on them; only selected names are cut.

For the limit I choose 160 dp, held in one private value beside the shared chip. It is a judgement: wide enough for most short names to appear whole, and narrow enough to leave room for the count, the arrow and some of the next chip on a phone. A limit tied to screen width would adapt better to tablets, but it needs measuring that this small row does not justify. With one selected audience whose displayName is short, the chip shows just that name before and after, and no count follows it.

For the reset button I pair a clear icon with the word "Reset". An icon alone could be taken for dismissing something, and a refresh arrow could suggest reloading the list, so the word does the explaining and the icon makes the control easy to spot. The icon has a null contentDescription because the text beside it already names the action. Its size and the gap after it come from ButtonDefaults, so they match other Material buttons.

The word itself is the weak point. The labels around it come from string resources, and I know of no existing resource for this one, so referring to a guessed name risks a build failure. I use a literal and say in a comment that it is not translated. In other languages the button shows an English word, which is still a clear gain over a blank one, and the icon helps there. Moving the word into the module's strings is a sensible follow-up.

What the controls do when tapped does not change. Each chip still sets filterBottomSheetTypeFlow to its own sheet type, the units chip is still drawn only when churchUnits.size is above one, with the spacer after it, and reset still replaces the whole settings value in one assignment. What does change for anything inspecting the UI is that a label such as "Cottonwood Creek Second Ward, +2" is now two text nodes. The chip probably merges them for accessibility, but a UI test that matches the full string in one node would need adjusting, so that has to be checked.

Compose tests should pin down a few things. With three selected units the chip holds the first name and ", +2"; with one it holds the name and no count; with none it shows the empty label and is not selected. A very long first name should leave the count displayed and keep the name's width within 160 dp. A node with the text "Reset" should exist once a filter is set, and clicking it should leave filterSettingsFlow with default settings. It is also worth selecting a second unit with a null orgName, to confirm that only the first name is read.

@@ -4,7 +4,8 @@
  * their defaults. Chip labels and selected states are read from the view model's
  * filterSettingsFlow, collected with lifecycle awareness, so any write to that flow redraws the
  * chips. Tapping a chip only sets filterBottomSheetTypeFlow to the matching sheet type. The reset
- * button assigns a fresh ChurchActivitiesListFilterSettings to filterSettingsFlow.
+ * button assigns a fresh ChurchActivitiesListFilterSettings to filterSettingsFlow. Both chips share
+ * one layout, which shortens a long selected name but always shows the count after it in full.
  */
 package org.valnoria.areabook.feature.churchactivities.list
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.areabook.core.data.dto.OrgType
@@ -57,11 +63,7 @@
         // drawn.
         if (churchUnits.size > 1) {
             val selectedChurchUnits = filterSettings.selectedChurchUnits
-            // One selected unit shows its name; three selected show the first name followed by ",
-            // +2".
-            val filterLabel = when {
-                selectedChurchUnits.size == 1 -> selectedChurchUnits.first().orgName!!
-                (selectedChurchUnits.size > 1) -> "${selectedChurchUnits.first().orgName!!}, +${selectedChurchUnits.size - 1}"
+            val emptyLabel = when {
                 // With no selection the label reflects which org types are present: both wards and
                 // branches, only branches, or otherwise the wards label, which also covers a list
                 // holding neither type.
@@ -69,34 +71,26 @@
                 orgTypes.contains(OrgType.BRANCH) -> stringResource(R.string.all_branches)
                 else -> stringResource(R.string.all_wards)
             }
-            FilterChip(
-                selected = selectedChurchUnits.isNotEmpty(),
+            SelectionFilterChip(
+                selection = selectedChurchUnits,
+                emptyLabel = emptyLabel,
+                nameOf = { it.orgName!! },
                 onClick = {
                     viewModel.filterBottomSheetTypeFlow.value = ChurchActivitiesListFilterBottomSheetType.ChurchUnits
-                },
-                label = { Text(filterLabel) },
-                trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) }
+                }
             )
             // The spacer is added only together with the unit chip, so the audience chip gets no
             // leading gap when it stands alone.
             Spacer(Modifier.width(8.dp))
         }
 
-        val selectedAudienceTypes = filterSettings.selectedAudienceTypes
-        val filterLabel = when {
-            // Uses the same counting scheme as the unit chip, built from each audience type's
-            // displayName.
-            selectedAudienceTypes.size == 1 -> selectedAudienceTypes.first().displayName
-            (selectedAudienceTypes.size > 1) -> "${selectedAudienceTypes.first().displayName}, +${selectedAudienceTypes.size - 1}"
-            else -> stringResource(R.string.audience)
-        }
-        FilterChip(
-            selected = selectedAudienceTypes.isNotEmpty(),
+        SelectionFilterChip(
+            selection = filterSettings.selectedAudienceTypes,
+            emptyLabel = stringResource(R.string.audience),
+            nameOf = { it.displayName },
             onClick = {
                 viewModel.filterBottomSheetTypeFlow.value = ChurchActivitiesListFilterBottomSheetType.Audiences
-            },
-            label = { Text(filterLabel) },
-            trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) }
+            }
         )
     }
 
@@ -116,8 +110,54 @@
                 onClick = {
                     viewModel.filterSettingsFlow.value = ChurchActivitiesListFilterSettings()
                 },
-                content = { }
+                content = {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = null,
+                        modifier = Modifier.size(ButtonDefaults.IconSize)
+                    )
+                    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                    // Not translated yet: this label has no string resource.
+                    Text("Reset")
+                }
             )
         }
     }
 }
+
+// Widest a selected name may grow inside a chip before it is cut off with an ellipsis.
+private val selectedNameMaxWidth = 160.dp
+
+// One selected item shows its name; three selected show the first name followed by ", +2". Only the
+// first item is ever passed to nameOf.
+@Composable
+private fun <T> SelectionFilterChip(
+    selection: Collection<T>,
+    emptyLabel: String,
+    nameOf: @Composable (T) -> String,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selection.isNotEmpty(),
+        onClick = onClick,
+        label = {
+            if (selection.isEmpty()) {
+                Text(emptyLabel)
+            } else {
+                // The count is a separate text so that shortening the name never hides it.
+                Row {
+                    Text(
+                        text = nameOf(selection.first()),
+                        modifier = Modifier.widthIn(max = selectedNameMaxWidth),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    if (selection.size > 1) {
+                        Text(", +${selection.size - 1}")
+                    }
+                }
+            }
+        },
+        trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) }
+    )
+}
